The freezer trusts whatever state it is given back from a save or from its item form. A tank can come back holding the wrong fluid, the output can come back with a different slot count, progress can be negative or huge, the status can be an unknown code, and a last batch dated in the future keeps the block looking active. Water above a lowered tank capacity also reaches the fill path unguarded. Such values should be brought back to something the machine can work with, while valid state, the saved format and surplus water stay untouched.

The load method takes most of its values on trust. Progress is assigned straight from the tag, status is taken as the raw stored integer, and the comment there says so openly. Both tanks read whatever compound they are handed. The product is the exception, because it already goes through Product.of. I want the neighbouring values to get the same treatment: bad input should cost at most the bad value, and should never leave a machine that cannot recover by itself.

Progress is the easiest one to get wrong in both directions. A saved value of -5000 is kept today, so the counter has to climb from there before it can mean anything. A saved Integer.MAX_VALUE is worse, because the next increment wraps to the most negative int and the machine is effectively stuck. With the new lines -5000 loads as 0, and Integer.MAX_VALUE loads as one less than that, so the next increment lands on the largest int and completes a cycle instead of wrapping.

I considered capping progress at the current cycle length, which sounds tighter. That length probably depends on config, tier and upgrades, and I would rather not rely on all of those being settled while the tag is still being read. It would also discard honest progress if the cycle were computed too short at that moment. Leaving room for a single increment is enough to remove the overflow, and it changes no value that a working machine saves.

The tanks need a check on what they hold, not how much. The item form overwrites each tank with setFluid, which as far as I know the library performs without consulting the tank's own filter, and the same goes for reading from NBT. So 5000 mB of lava in the first fluid component ends up in the water tank today. The automation view drains only cryofluid, so that lava cannot be piped out through it, and anything that merely counts millibuckets would probably treat it as water.

The new helper asks the tank's own filter and stores an empty stack when the filter refuses. The 5000 mB of lava becomes an empty tank, while 5000 mB of water passes through unchanged. An empty stack is let through before the filter is asked, because an empty stack is not water and a plain filter check would call it wrong; the outcome is the same, but the condition then says what it means. A missing component still leaves the tank alone, since the null checks stay where they are.

Discarding a foreign fluid is a loss, so I weighed keeping it. Moving it to the other tank makes no sense, and keeping it leaves the water tank occupied by something it would never have accepted through its ordinary fill. Emptying it lets the machine take in water again without someone breaking it.

I deliberately do not trim amounts on load. The real capacities come from config in serverTick, so when a tag is read the tank may still have its built-in size. Trimming there would take water away from every machine that holds more than that default in a larger configured tank, which is valid state and must survive a reload.

An amount above capacity can still occur honestly when a server owner lowers the tank size. The automation fill forwards straight to the tank, and the library works out room as capacity minus amount. With 10000 mB stored and a capacity lowered to 8000, that is -2000, so a pipe may be told a negative amount and the surplus may be cut. Checking getSpace first returns 0 for that case and leaves the 10000 mB to be used up. A tank with room goes through the same call as before.

The output handler has a different weakness. Its deserialisation restores a slot count from the tag as well as the stacks, so a saved size of 2 shrinks a handler that the rest of the class addresses by OUTPUTS, and reading slot 3 then throws. Overriding setSize so it always allocates OUTPUTS slots fixes this at the point where the size is applied. With a saved size of 2, slots 0 and 1 keep their stacks and slots 2 and 3 are empty. I prefer this to copying through a temporary handler, because any other path that resizes is covered too.

For a saved size larger than OUTPUTS, the stacks beyond the fourth slot are dropped. Code that loops to OUTPUTS does not reach those slots anyway, so nothing that was usable goes missing. Loading exactly four slots gives what it gives now.

Status is narrowed to the codes the class declares. A saved 42 would travel on as 42 today; it becomes STATUS_IDLE on load. Idle is the right fallback because it makes no claim about a fault, and the machine sets a real status as it runs. Since the screen colours its text by comparing the code with STATUS_WORKING and asking failed, handing it only declared codes is also easier to reason about.

The last batch time needs two checks in two places. The field's own comment shows the arithmetic: game time minus the last batch, compared with WORKING_HOLD. If a machine saved at game time 500000 lands in a world at 1200, the difference is -498800, which is below 40, so the block counts as recently working until the world catches up. Only the tick knows the current time for certain, so the future check belongs in serverTick, ahead of everything that may end the tick early. It resets the value, marks the block changed and syncs, so clients stop seeing the future time as well.

At the other end, an extremely negative stored time can overflow the subtraction and look recent in the same way. Loading therefore never goes below the value a new block starts with, which I give a name because the field, the load and the tick now all need it. A valid time, including one equal to the current tick, is left exactly as stored.

Tests should pin down each repaired value beside a healthy one: lava and water through both the tag and the item components, an output size of 2 with a stack in slot 0, progress at -5000 and at Integer.MAX_VALUE, status 42 beside a declared code, and a future batch time followed by one server tick. One more should fill a tank that is above its capacity and expect 0 with the amount unchanged. The existing game tests already read getWater and getStatus, so these cases fit the same style. Nothing written to disk changes, so old saves keep loading.

@@ -100,6 +100,13 @@
     private static final int WORKING_HOLD = 40;
 
     /**
+     * Batch time of a machine that has not produced anything yet. It lies far enough in the past
+     * for the block to be inactive at first: at game time 0, 0 - (-1000) = 1000 is not below
+     * WORKING_HOLD.
+     */
+    private static final long NO_BATCH = -1_000L;
+
+    /**
      * The ordinal indexes the FREEZER_WATER, FREEZER_ENERGY and FREEZER_MIN_TIER config arrays and
      * is what gets saved, so reordering constants changes both the config mapping and loaded
      * products.
@@ -163,6 +170,15 @@
      * ten ticks.
      */
     private final ItemStackHandler output = new ItemStackHandler(OUTPUTS) {
+        /**
+         * Deserializing resizes the handler to the saved slot count. The rest of this class
+         * addresses exactly OUTPUTS slots, so any other count is ignored.
+         */
+        @Override
+        public void setSize(int size) {
+            super.setSize(OUTPUTS);
+        }
+
         @Override
         protected void onContentsChanged(int slot) {
             setChanged();
@@ -200,10 +216,10 @@
     private int status = STATUS_IDLE;
     private int progress;
     /**
-     * Starts far in the past so the block is inactive at first: at game time 0, 0 - (-1000) = 1000
-     * is not below WORKING_HOLD.
-     */
-    private long lastBatch = -1_000L;
+     * Game time of the last batch that produced anything, or NO_BATCH. Game time minus this value
+     * is compared with WORKING_HOLD, so it must never lie in the future.
+     */
+    private long lastBatch = NO_BATCH;
     /**
      * Water amount at the last sync, compared against the current amount to decide when a resync
      * is due.
@@ -368,6 +384,11 @@
 
         @Override
         public int fill(FluidStack resource, FluidAction action) {
+            // A lowered config capacity can leave more water than the tank now holds. The room
+            // would then be negative, so report nothing accepted and let the surplus be used up.
+            if (water.getSpace() <= 0) {
+                return 0;
+            }
             return water.fill(resource, action);
         }
 
@@ -442,6 +463,15 @@
         refreshCapacity();
         water.setCapacity(PoeConfig.FREEZER_WATER_TANK.get());
         cryofluid.setCapacity(PoeConfig.FREEZER_CRYOFLUID_TANK.get());
+
+        // A machine saved in a world with a later game time carries a batch from the future, which
+        // would count as recent until this world catches up. Loading cannot tell, so it is
+        // checked here, before the tick can end early.
+        if (lastBatch > level.getGameTime()) {
+            lastBatch = NO_BATCH;
+            setChanged();
+            sync();
+        }
 
         // Adding the packed position staggers transfer ticks between machines instead of having
         // them all move on the same tick.
@@ -735,13 +765,13 @@
         super.applyImplicitComponents(input);
         SimpleFluidContent w = input.get(ModDataComponents.TANK_FLUID.get());
         // Each tank is overwritten only when its component is present, so missing data leaves the
-        // tank as it is.
+        // tank as it is. A component with a fluid the tank does not accept empties it.
         if (w != null) {
-            water.setFluid(w.copy());
+            restoreTank(water, w.copy());
         }
         SimpleFluidContent c = input.get(ModDataComponents.SECOND_TANK_FLUID.get());
         if (c != null) {
-            cryofluid.setFluid(c.copy());
+            restoreTank(cryofluid, c.copy());
         }
     }
 
@@ -782,18 +812,53 @@
     @Override
     protected void loadAdditional(CompoundTag tag, HolderLookup.Provider registries) {
         super.loadAdditional(tag, registries);
-        // Output is guarded against a missing tag; the tanks read whatever compound getCompound
-        // returns, and Status is taken as the raw stored int.
+        // Output is guarded against a missing tag, and its handler keeps OUTPUTS slots whatever
+        // size was saved. The other values are brought back to ones the machine can work with.
         if (tag.contains("Output")) {
             output.deserializeNBT(registries, tag.getCompound("Output"));
         }
-        progress = tag.getInt("Progress");
+        progress = restoredProgress(tag.getInt("Progress"));
         water.readFromNBT(registries, tag.getCompound("Water"));
+        restoreTank(water, water.getFluid());
         cryofluid.readFromNBT(registries, tag.getCompound("Cryofluid"));
+        restoreTank(cryofluid, cryofluid.getFluid());
         product = Product.of(tag.getInt("Product"));
-        status = tag.getInt("Status");
+        status = restoredStatus(tag.getInt("Status"));
         // Older data without LastBatch falls back to the same inactive default as a new block.
-        lastBatch = tag.contains("LastBatch") ? tag.getLong("LastBatch") : -1_000L;
+        // Anything earlier is raised to it, since an extreme value would overflow when subtracted
+        // from the game time; a time in the future is handled by serverTick.
+        lastBatch = tag.contains("LastBatch")
+                ? Math.max(NO_BATCH, tag.getLong("LastBatch"))
+                : NO_BATCH;
+    }
+
+    /**
+     * Puts a stored fluid into a tank, or empties the tank when its own filter rejects that fluid;
+     * e.g. lava stored for the water tank is discarded. The amount is not trimmed, because the
+     * configured capacity is only applied by serverTick and may be larger than the current one.
+     */
+    private static void restoreTank(FluidTank tank, FluidStack stored) {
+        boolean usable = stored.isEmpty() || tank.isFluidValid(stored);
+        tank.setFluid(usable ? stored : FluidStack.EMPTY);
+    }
+
+    /**
+     * Negative progress becomes 0. The upper bound leaves room for the increment in serverTick, so
+     * an oversized value completes a cycle instead of wrapping around to a negative one.
+     */
+    private static int restoredProgress(int stored) {
+        return Math.max(0, Math.min(Integer.MAX_VALUE - 1, stored));
+    }
+
+    /**
+     * Keeps every status code defined here and turns any other value into STATUS_IDLE.
+     */
+    private static int restoredStatus(int stored) {
+        return switch (stored) {
+            case STATUS_IDLE, STATUS_WORKING, STATUS_NO_WATER, STATUS_NO_ENERGY,
+                    STATUS_OUTPUT_FULL, STATUS_OFF, STATUS_TIER_LOW -> stored;
+            default -> STATUS_IDLE;
+        };
     }
 
     @Override
